The SMS fee detail sheet shows the aboneman package amount and the low-price package amount as separate rows, but never what they add up to. Someone with both packages active has to do the addition themselves, although the sheet exists to explain a summed fee.

A screen that opens the sheet should be able to ask for a closing total, with wording it supplies itself. The total should stand out from the rows above it, equal the sum of the amounts shown there, and appear only when both packages are active. Screens that do not ask for it should see the same sheet as today.

The sheet takes the data of a successful inquiry and prints one row per active package: `smsIncomeAmount` for the aboneman package and `underAmountIncomeAmount` for the low-price one. Each amount goes through `toLong()`, `formatAmount()` and `appendRial()`. After the low-price row the content simply ends. With both rows present, the one figure that ties them together is missing, and the reader has to work it out from two formatted numbers.

The numbers needed are already in hand, so this is purely a presentation gap. The real question is the label. Every other text in the sheet comes from a string resource, and I know of no existing resource that means "total"; hard-coding an English word next to localised rows would be wrong. So I let the caller pass the label as `totalTitle`, a nullable string that defaults to null. Supplying it is also how a screen opts in, which saves a separate boolean that could disagree with the label.

The position of that parameter matters. `dismiss` is the last parameter and is a function, so callers may be writing it as a trailing lambda. Putting `totalTitle` after it would break that form, so I put it just before. Calls using named arguments or a trailing lambda keep compiling with no total. Only a call passing all four arguments by position, `dismiss` included, would need a name added; that is an unlikely way to call a composable whose first two parameters are optional, but it is worth a quick check.

The total should depend on both package flags as well as on the label. With one package active, a total would only repeat the single amount above it, and with none it would stand alone under no breakdown. The comment above the rows says the flags are checked independently, which remains true of the rows, but I extend it because the total is the one element that needs both. The header comment also needs a mention of the total.

I considered converting both amounts once, ahead of the rows, and reusing the values. That looks tidier, but it would run `toLong()` on an amount whose package is inactive, which does not happen today. If the field is text, an empty value for an inactive package could then fail where it is currently ignored. Computing the sum inside the total's own block avoids this: by then both flags are set, so both conversions have already been made for the rows.

The order of conversion and addition matters too. I convert each amount to `Long` and then add, instead of adding first. If the fields carry fractions, the rows show truncated values, and a sum taken before truncation could differ by one from what the reader gets by adding the visible rows. With amounts of 10.6 and 20.6 the rows show 10 and 20, and my total is 30, whereas adding first would give 31. For whole amounts the two orders agree.

Take `smsIncomeAmount` of 120000 and `underAmountIncomeAmount` of 45000 with both packages active. Today the sheet ends after the 45000 row. With `totalTitle` set to "Total", a further divider and a row labelled "Total:" follow, carrying 165000 through the same formatting and currency label. If only the low-price package is active, the sheet shows 45000 and no total even with the label supplied. If the label is left out, both rows appear and nothing comes after them.

The total needs to read as a conclusion and not as a third package. `FeeDetailItemWidget` already gives the right layout, so I give it an `emphasized` flag, false by default and placed last, that makes both texts bold. The weight is null otherwise, which leaves the weight of `titleMedium` in force, so the ordinary rows look the same. A larger type style would also work, but bold keeps the row height and baseline in line with its neighbours.

The widget appends the colon to its title itself, so a label passed as "Total:" would come out with two. I would rather document that on the sheet than strip punctuation from a caller's text. The divider above the total uses the same `CustomLine` settings as the one between the rows, so the separators match.

Tests should pin down four cases: both packages active with a label gives the sum under that label; one active package with a label gives no total; both active without a label gives just the two rows; and fractional amounts, if the model allows them, give a total equal to the sum of the displayed rows. The calling screen still has to supply its localised label before users see the total, and that belongs with the screen's own strings.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that breaks SMS fee income into up to two labelled amount rows, read from
  * the view model's current screen state. The sheet composable reads that state and adds rows only
  * after the inquiry has succeeded. It then emits one FeeDetailItemWidget per active package flag,
- * and that widget puts a title and an amount at opposite ends of a full-width row.
+ * plus an optional total when both flags are active. That widget puts a title and an amount at
+ * opposite ends of a full-width row.
  */
 package com.ixderel.mobile.feature.sms
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -32,12 +34,17 @@
  * With no model, the sheet uses a default SmsManagementScreenState instead of observing a flow.
  * Only visibility decides whether DynamicSheet is shown, and dismiss is passed straight through as
  * its dismiss callback.
+ *
+ * A non-null totalTitle asks for a closing row with the sum of both amounts, labelled with that
+ * text. The row appears only when both packages are active. The label should not end in a colon,
+ * because FeeDetailItemWidget adds one.
  */
 @Composable
 fun SmsFeeSumAmountDetailBottomSheet(
     modifier: Modifier = Modifier,
     model: SmsManagementViewModel? = null,
     visibility: Boolean,
+    totalTitle: String? = null,
     dismiss: () -> Unit
 ) {
 
@@ -58,7 +65,7 @@
                 val smsManageResponse = (state.smsManageInquiry.successData as SMSManageInquiryRes).data
 
                 // The two flags are checked independently, so the sheet can show no rows, either
-                // row or both rows.
+                // row or both rows. Only the total at the end needs both flags.
                 if (state.selectedAccountSmsPackageWithAbonemanActiveState) {
 
                     // The two paddings add up, so this row's top inset is medium plus extra-large
@@ -92,6 +99,36 @@
                         value = appendRial(smsManageResponse.underAmountIncomeAmount.toLong().formatAmount())
                     )
                 }
+
+                // With a single package the total would only repeat the row above it, so it needs
+                // both flags as well as a label from the caller.
+                if (
+                    totalTitle != null &&
+                    state.selectedAccountSmsPackageWithAbonemanActiveState &&
+                    state.selectedAccountSmsPackageForLowPricesActiveState
+                ) {
+
+                    // Each amount is converted before adding, so the total always equals the sum
+                    // of the two amounts shown in the rows.
+                    val totalAmount = smsManageResponse.smsIncomeAmount.toLong() +
+                            smsManageResponse.underAmountIncomeAmount.toLong()
+
+                    CustomLine(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(SharedR.dimen.medium_padding), vertical = 0.dp),
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                        thickness = 0.5.dp
+                    )
+
+                    FeeDetailItemWidget(
+                        modifier = Modifier
+                            .padding(dimensionResource(SharedR.dimen.medium_padding)),
+                        title = totalTitle,
+                        value = appendRial(totalAmount.formatAmount()),
+                        emphasized = true
+                    )
+                }
             }
         },
         title = stringResource(R.string.fee_details_st),
@@ -101,12 +138,14 @@
 
 /**
  * The caller's modifier is applied first, so its padding sits outside the fillMaxWidth added here.
+ * An emphasized row shows both texts in bold; otherwise the weight of the text style applies.
  */
 @Composable
 fun FeeDetailItemWidget(
     modifier: Modifier = Modifier,
     title: String,
-    value: String
+    value: String,
+    emphasized: Boolean = false
 ) {
 
     Row(
@@ -116,16 +155,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        val fontWeight = if (emphasized) FontWeight.Bold else null
+
         // The colon is added here, so title strings should not carry their own.
         Text(
             text = "$title:",
             color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = fontWeight,
             style = MaterialTheme.typography.titleMedium
         )
 
         Text(
             text = value,
             color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = fontWeight,
             style = MaterialTheme.typography.titleMedium
         )
 
